When breaking SCP-151 yields nothing from the normal drop logic, the block still drops one SCP-151 item, but it hands back an immutable list. Every other path returns an ordinary modifiable list. Any code that adds to or trims the drops after the block produces them, such as a drop-adjusting hook or a test, gets an UnsupportedOperationException, and only when the fallback path is taken. The fallback should return a normal modifiable list with the same single item, so callers can treat the drops the same way in every case.

The drop method, func_220076_a, first asks the superclass for the drops. If that list is non-empty it is returned as is. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). The comment above it says outright that this fallback list is immutable. So the method's return value has two personalities. On one path it is whatever the superclass builds, probably an ordinary ArrayList from loot-table generation. On the other it is a fixed one-element list that throws on add, remove or set.

That split is the bug. A caller of a method returning List<ItemStack> cannot tell which path was taken, so any code that post-processes drops works for one case and fails for the other. The failing case is also the common one for this block. Without a loot table the superclass very likely comes back empty, so the fallback is probably the path used most of the time. The failure would surface as an UnsupportedOperationException far from this class, in whatever code tried to change the list.

Here is a concrete case. The block is broken and the superclass yields an empty list. Today the method returns a singleton list holding one scp_151 stack of count 1. A caller that then calls add with a second stack gets an UnsupportedOperationException, and remove(0) fails the same way. After the fix the same break returns a list holding one scp_151 stack of count 1, and add succeeds and leaves two entries. When the superclass yields, say, one stack, that list is returned untouched under both the old and new lines, so nothing changes for that path.

I considered copying dropsOriginal instead of building a new list, or wrapping the result in a fresh ArrayList at the end of the method in both branches. Copying the superclass result on the non-empty path changes nothing useful, because that list is probably already modifiable. It would cost an allocation on every break and would sever any identity a caller might expect from the superclass path. The narrow fix is to make only the fallback branch return a modifiable list and leave the superclass branch exactly as it is. I also thought about mutating dropsOriginal itself when it is empty and returning it. That only works if the empty list from the superclass is modifiable. An empty result is quite possibly a shared immutable empty list, so adding to it could throw the same exception this change is meant to remove. A new ArrayList owned by this method avoids that risk.

The contents of the fallback stay identical. There is one stack of the block's own item with count 1, so the amount and kind of item a player gets is unchanged. Only the list's mutability differs, and that is the point. The condition deciding between the two branches, !dropsOriginal.isEmpty(), stays exactly as written.

Collections is used only in this fallback, so its import goes away and java.util.ArrayList takes its place, keeping the imports sorted as the file has them. The comment above the method states that the fallback list is immutable. That becomes false, so it has to be rewritten to say the fallback is modifiable, like the list the superclass returns. Nothing else in the class refers to the drop list. The block registration, the item registration that reads the injected block field and the facing logic are all untouched. Code elsewhere that builds stacks from SCP151Block.block, such as the Euclid tab icon, sees no difference.

A test should pin down the fallback path. With a loot context for which the superclass returns no drops, the result must be one stack whose item is the block's item and whose count is 1. Calling add on that list must not throw, and neither should removing the entry. A second case should check that when the superclass does return drops, the very same list object comes back, so the non-empty path is demonstrably unchanged.

One edge case remains. Every call on the fallback path now allocates a small list instead of an immutable singleton. That happens once per block broken, so the cost is negligible next to spawning the item entity itself. Because each call gets its own list, one caller's mutation can never leak into another call's result, which a shared list could not guarantee.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.scp.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.scp.ScpModElements;
@@ -86,11 +86,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the superclass returns no items, breaking the block still yields one scp_151
-			// item. That fallback list is immutable.
+			// item. That fallback list is a fresh modifiable list, like the one the superclass
+			// returns, so callers may add to or remove from the drops on either path.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsFallback = new ArrayList<>();
+			dropsFallback.add(new ItemStack(this, 1));
+			return dropsFallback;
 		}
 	}
 }
